LogEventFactory writes the nested packages of show, click and poster task events into the params as JSON text inside a string. Whoever reads the params has to parse them once for the event and again for each package, and every quote inside a package arrives escaped. Please let whoever creates the factory choose to have those packages, including a task's common params, written as real nested JSON instead. The choice should cover all three event kinds. The string form must stay the default, because existing consumers may depend on it, and existing callers must keep working unchanged.

The show, click and task builders all fill a `JsonObject` and treat nested data the same way: they call `gson.toJson` on the package and hand the resulting text to `addProperty`. The value is therefore a string that happens to contain JSON, not an object. The comment in `buildShowEvent` says so itself: a consumer must parse these values a second time. Nothing on the class lets a caller ask for anything else, since the constructor only takes `extras`.

Suppose a show event's `urlPackage` serialises to `{"page":5}`. Today the params hold `"urlPackage":"{\"page\":5}"`, so a reader looking for the page gets a string and must parse it again. With the option on, they hold `"urlPackage":{"page":5}`, and the page can be read directly. With the option off, the first form comes out exactly as it does now. Scalar fields such as `type` or `stayLength` are already plain JSON values and need no change in either mode.

I make this a constructor flag, `packagesAsObjects`, and not a parameter on each build function. The format matters to whoever reads the log, so it should be the same for every event that one factory produces. A per-call parameter would let one session mix both shapes under the same property names, and it would lengthen the parameter lists of three functions. The flag defaults to false because the current shape is a format that consumers may already parse, and switching it for everyone could break them.

The constructor needs some care. `EventLogger` creates the factory as `LogEventFactory(initialPageParams)`, and in Kotlin that call still compiles once a second parameter has a default. Java code is different: without help it would lose the constructor that takes only a `Bundle`, because Kotlin does not generate one overload per default. I therefore mark the constructor `@JvmOverloads`, which keeps the no-argument and the `Bundle` forms and adds the new one. `extras` stays first and stays a public property, while the new property is private because only this class needs it.

Ten `addProperty` calls are involved: four in the show path, two in the click path and four in the task path. Putting an `if` around each would be noisy and would make it easy to miss one, so a single private helper, `addPackage`, decides the form. In the default branch it makes the same `gson.toJson` and `addProperty` calls as before. In the other branch it uses `gson.toJsonTree` with `JsonObject.add`. I prefer that to parsing the text back into an element, which would serialise and then parse for no gain. The task's `commonParams` goes through the helper too, because it has the same double encoding even though its name does not say package.

Null packages are the edge case to watch. Gson turns a null into the text `null`, so a click event without a `contentPackage` currently carries the string `"null"`. In the new mode the same event carries a JSON null, which is the more honest value, and the helper's comment states the difference. Whether that property survives in the final text depends on how `buildParamsJson` serialises its input, which still has to be checked. A string field inside a package that itself contains JSON stays a string, since `toJsonTree` does not look inside strings.

Property order and overriding do not change. `add` replaces an existing key just as `addProperty` does, so an event field still wins over an element param of the same name, and each call stays at its present position. `buildParamsJson` probably accepts any element in the object it receives, but it should be confirmed that it does not read every value as a string before someone turns the option on.

A test should build one event of each kind with a default factory and pin the string form, including `"null"` for a missing package. It should then repeat this with the flag set, check that all ten properties are objects or JSON null, and check that scalars such as `direction` and `ratio` are the same in both modes. The comment in `buildShowEvent` also has to be corrected, because the string form becomes only the default.

@@ -29,8 +29,14 @@
  * 日志事件工厂
  *
  * 将 SDK 内部事件结构转换为 KSPostKit 日志事件
+ *
+ * @param packagesAsObjects when true, the nested packages of show, click and task events are
+ * written as JSON objects; by default they are written as JSON strings.
  */
-class LogEventFactory(val extras: Bundle? = null) {
+class LogEventFactory @JvmOverloads constructor(
+    val extras: Bundle? = null,
+    private val packagesAsObjects: Boolean = false
+) {
 
     // ========== 公开 API ==========
 
@@ -67,19 +73,19 @@
         // of the same name.
         if (params == null) params = JsonObject()
 
-        // Nested packages are stored as JSON strings rather than nested objects, so a consumer
-        // must parse them a second time.
-        params.addProperty("urlPackage", gson.toJson(showEvent.`urlPackage`))
+        // Nested packages are stored as JSON strings by default, so a consumer must parse them a
+        // second time; packagesAsObjects stores them as nested objects instead.
+        addPackage(params, "urlPackage", showEvent.`urlPackage`)
         params.addProperty("type", showEvent.`type`)
         params.addProperty("status", showEvent.`status`)
         params.addProperty("timeCost", showEvent.`timeCost`)
         params.addProperty("stayLength", showEvent.`stayLength`)
-        params.addProperty("contentPackage", gson.toJson(showEvent.`contentPackage`))
-        params.addProperty("elementPackage", gson.toJson(showEvent.`elementPackage`))
+        addPackage(params, "contentPackage", showEvent.`contentPackage`)
+        addPackage(params, "elementPackage", showEvent.`elementPackage`)
         params.addProperty("showType", showEvent.`showType`)
         params.addProperty("subAction", showEvent.`subAction`)
         params.addProperty("pageShowSeq", showEvent.`pageShowSeq`)
-        params.addProperty("areaPackage", gson.toJson(showEvent.`areaPackage`))
+        addPackage(params, "areaPackage", showEvent.`areaPackage`)
         params.addProperty("cachedSize", showEvent.cachedSize)
 
         val logPacket = g_2.b()
@@ -128,9 +134,9 @@
         if (params == null) params = JsonObject()
 
         params.addProperty("direction", clickEvent.`direction`)
-        params.addProperty("contentPackage", gson.toJson(clickEvent.`contentPackage`))
+        addPackage(params, "contentPackage", clickEvent.`contentPackage`)
         params.addProperty("extraMessage", clickEvent.`extraMessage`)
-        params.addProperty("areaPackage", gson.toJson(clickEvent.`areaPackage`))
+        addPackage(params, "areaPackage", clickEvent.`areaPackage`)
         params.addProperty("cachedSize", clickEvent.cachedSize)
 
         val builder = s_2.b()
@@ -159,11 +165,11 @@
         var params = getElementParams(taskEventBuilder.elementPackage)
         if (params == null) params = JsonObject()
 
-        params.addProperty("resultPackage", gson.toJson(taskEventBuilder.`resultPackage`))
-        params.addProperty("contentPackage", gson.toJson(taskEventBuilder.`contentPackage`))
-        params.addProperty("taskDetailPackage", gson.toJson(taskEventBuilder.`taskDetailPackage`))
+        addPackage(params, "resultPackage", taskEventBuilder.`resultPackage`)
+        addPackage(params, "contentPackage", taskEventBuilder.`contentPackage`)
+        addPackage(params, "taskDetailPackage", taskEventBuilder.`taskDetailPackage`)
         params.addProperty("trigger", taskEventBuilder.`trigger`)
-        params.addProperty("commonParams", gson.toJson(taskEventBuilder.`commonParams`))
+        addPackage(params, "commonParams", taskEventBuilder.`commonParams`)
         params.addProperty("ratio", taskEventBuilder.`ratio`)
 
         val builder = s_2.b()
@@ -243,6 +249,19 @@
         return params.b()
     }
 
+    /**
+     * Writes a nested package under [name], as a JSON string or, with [packagesAsObjects], as a
+     * JSON object.
+     */
+    private fun addPackage(params: JsonObject, name: String, value: Any?) {
+        if (packagesAsObjects) {
+            // A null package becomes JSON null here, whereas the string form stores "null".
+            params.add(name, gson.toJsonTree(value))
+        } else {
+            params.addProperty(name, gson.toJson(value))
+        }
+    }
+
     // ========== 类型转换工具 ==========
 
     fun toStatusCode(direction: Int): Int = when (direction) {
